When the pre-change-term cache request fails during a screen transition or update sequence, the user always gets an error alert, and the code queuing the task has no say in it. Callers preparing the task's arguments should be able to ask for a failure to pass without an alert. Existing calls must keep compiling and alert exactly as today, and successful responses must be handled as before.

On a response, the task has two outcomes. If the result equals MeterStatus.SUCCESS it hands the entity over through receiveEntity; otherwise, if the accessor says the request belongs to a screen transition or an update sequence, it calls showErrorAlert with the last error. That decision rests only on the kind of sequence. setArgs takes a start date, a number of days and today, so whoever queues the task cannot say that this particular fetch is only preparatory and that a miss is not worth interrupting the user for. A modal message for a failed cache lookup is a heavy reaction in that situation, and only the caller knows when it applies.

The choice has to travel with the request, because the callbacks get nothing but a context and a request ID. A field on the task object would work for one instance, but the other inputs already go through the accessor under a generated request ID, and splitting the parameters between two mechanisms would make the task harder to follow. I therefore store the choice as one more argument. The setters used here handle dates and longs, so I write 1 for a suppressed alert and 0 for the normal one instead of relying on a boolean setter that I would have to check for. Reading it back compares against the constant 1 with equals, so 0, or even a null, leaves the alert on.

The sequence controller already calls setArgs with five arguments for SEQUENCE_PRE_CHANGE_TERM, so that signature has to stay. It becomes a short form that passes false to a six-argument version. It also writes the 0 explicitly, so the stored arguments always state the choice and do not lean on how a missing long is read. The existing comment says the keys match those both callbacks read back; the new key matters only when the response arrives, so the comment needs a sentence about that.

Take a failed response to a screen transition request. Today the first condition is false, isScreenTransitionSequenceRequest is true, and the alert appears. With the five-argument call the stored value is 0, the new check lets the branch through, and the same alert appears with the same error. With true as the sixth argument the stored value is 1, the branch is not taken, and no alert is shown. The sequence check needs its own parentheses, since && binds tighter than || and an update request would otherwise still alert.

Success is tested first, so the flag cannot affect whether an entity is received. The display refresh described right after the block sits outside the branch, so a silent failure should still reach it. A test should pin down four cases: a failure with the short form alerts for both sequence kinds, a failure with true alerts for neither, a failure with false matches the short form, and a success with true still calls receiveEntity.

@@ -17,6 +17,11 @@
     private static final String ARG_START_DATE = "startDate";
     private static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
     private static final String ARG_TODAY = "today";
+    private static final String ARG_SUPPRESS_ALERT = "suppressAlert";
+
+    // The alert choice is kept as a long argument: 1 suppresses the alert, anything else shows it.
+    private static final Long ALERT_SUPPRESSED = 1L;
+    private static final Long ALERT_SHOWN = 0L;
 
     @Override
     public String getTaskId() {
@@ -39,7 +44,8 @@
         Long numberOfDays = context.getArgLong(requestID, ARG_NUMBER_OF_DAYS);
         if(MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestID))) {
             context.receiveEntity(startDate, numberOfDays, requestID);
-        } else if(context.getAccessor().isScreenTransitionSequenceRequest(requestID) || context.getAccessor().isUpdateSequenceRequest(requestID)) {
+        } else if(!isAlertSuppressed(context, requestID)
+                && (context.getAccessor().isScreenTransitionSequenceRequest(requestID) || context.getAccessor().isUpdateSequenceRequest(requestID))) {
             context.showErrorAlert(context.getAccessor().getLastError(requestID));
         }
         // The meter refresh is skipped when the displayed entity can stand for the new one; the
@@ -49,12 +55,25 @@
         // 工程作成(何もしない)
     }
 
+    private static boolean isAlertSuppressed(CallbackTaskContext context, String requestID) {
+        return ALERT_SUPPRESSED.equals(context.getArgLong(requestID, ARG_SUPPRESS_ALERT));
+    }
+
     public static void setArgs(CallbackTaskAccessor accessor, String requestID, Date startDate, Long numberOfDays, Date today) {
+        setArgs(accessor, requestID, startDate, numberOfDays, today, false);
+    }
+
+    /**
+     * Same as the shorter form, but when suppressAlert is true a failed response shows no error
+     * alert, whatever sequence the request belongs to.
+     */
+    public static void setArgs(CallbackTaskAccessor accessor, String requestID, Date startDate, Long numberOfDays, Date today, boolean suppressAlert) {
         // The keys match the ones both callbacks read back; a missing startDate reads as now and a
-        // missing numberOfDays as 0.
+        // missing numberOfDays as 0. The alert choice is read only when the response arrives.
         String newRequestID = accessor.generateRequestID(requestID, TASK_ID);
         accessor.putArgDate(newRequestID, ARG_START_DATE, startDate);
         accessor.putArgLong(newRequestID, ARG_NUMBER_OF_DAYS, numberOfDays);
         accessor.putArgDate(newRequestID, ARG_TODAY, today);
+        accessor.putArgLong(newRequestID, ARG_SUPPRESS_ALERT, suppressAlert ? ALERT_SUPPRESSED : ALERT_SHOWN);
     }
 }
